Chart resource keys can be overridden by name, and because the values are shared statically, an override made for one screen stays in force for every other chart afterwards. There is no direct way to undo it: a caller has to know that the default happens to be the key's own name and write that back by hand, one key at a time. Please make it possible to put a single key back to its default, and to put all of them back at once. Unknown names should be ignored as they are today, and existing reads and overrides must behave exactly as before.

This class keeps one private static String per chart resource key, and each one starts out equal to its own field name. The setters replace a value by name. As the fields are static, a replacement is not tied to the view that made it: every later getter call for that key sees it. That is handy for theming a chart, but it only goes one way, because nothing here brings an entry back to where it began.

The callers make this matter. ImmediateView overrides several of the 個股即時 title and line keys, and MajorLayoutHolder overrides color主力股價線, so one screen's choice is still there when another chart asks for the same key. One test already calls setter with "color主力股價線" as both key and value, which amounts to restoring the default by hand. It works, but it spells out a rule that belongs to this class, and the reader has to guess that the repeated string is deliberate.

The default does not need to be stored anywhere, since it is the field name. So restoring one key is setter(key, key), and I give that a name, reset. The alternative would be a static map that snapshots the initial values, but that would hold a second copy of what the names already say and would have to be built before the first override. Delegating to the String setter also gives reset the same treatment of unknown names, so there is no second lookup to keep in step with the first.

Take colorMa3. Today getter("colorMa3") gives "colorMa3"; after setter("colorMa3", "x") it gives "x", and it goes on giving "x" until someone writes another value. With the new method, reset("colorMa3") after that override makes getter("colorMa3") give "colorMa3" again. The int overload is no different: setter("colorMa5", 5) stores "5", and reset("colorMa5") puts "colorMa5" back. An entry that was set to null recovers too, because reset writes the name without looking at the current value.

For restoring everything I walk the declared fields instead of listing the keys a second time. A hand-written list would silently miss the next key somebody adds, while the walk picks it up without further work. The one thing to watch is that getDeclaredFields can also return fields nobody wrote here, for example a boolean array put in by a coverage agent, and storing a String into one of those would throw IllegalArgumentException, which the setters do not catch. So resetAll only touches fields whose type is String, and hands each name to reset.

This turns the convention that a value starts as its field name into something the code depends on, where before it was only a description. An entry initialised to some other text would be reset to the wrong value. I therefore say so in the comment above colorMa3, where a person adding a key is likely to look. The file header has to mention the new operations, and the String setter's comment, which says a new value is seen by every later getter call, needs to say that this holds until the key is set again or reset.

There are limits I want to be clear about. Resetting changes the stored string only; a view that has already turned a key into a colour probably keeps that colour until it reads the key again, so callers should reset before the next chart is set up. resetAll is also not atomic: it goes field by field, so a reader on another thread could see some keys restored and others not yet. The setters offer no locking either, and chart setup probably runs on one thread, so I add none. Nothing calls the new methods by itself, so existing callers see no difference.

A test should override two keys, reset one, and check that it gives its own name while the other keeps its override. It should then call resetAll and check that the second is back as well, including one set through the int overload and one set to null. Finally, reset with a name that matches no field should return quietly, and getter for that name should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one private static String per chart resource key, each initialised to its own field name,
- * and reads or replaces these values by name through reflection. getter and both setter overloads
- * look up the field declared on this class whose Java name equals the key, so callers can address
- * any entry with a plain string. A key that names no field is silently ignored by the setters and
- * makes getter return an empty string.
+ * and reads, replaces or restores these values by name through reflection. getter, reset and both
+ * setter overloads look up the field declared on this class whose Java name equals the key, so
+ * callers can address any entry with a plain string. A key that names no field is silently ignored
+ * by the setters and by reset, and makes getter return an empty string. resetAll restores every
+ * entry at once.
  */
 package com.talrevex.chart.setting.enums;
 
@@ -19,7 +20,8 @@
     private static String colorCode查價資訊標題 = "colorCode查價資訊標題";
     /**
      * Each value starts equal to its field name, so getter("colorMa3") gives "colorMa3" until a
-     * setter replaces it.
+     * setter replaces it, and again after a reset. New entries must keep to this rule, because
+     * reset and resetAll take the default from the field name.
      */
     private static String colorMa3 = "colorMa3";
     private static String colorMa5 = "colorMa5";
@@ -73,7 +75,8 @@
 
     /**
      * The fields are not final, so Field.set can replace them; being static, the new value is seen
-     * by every later getter call for that key.
+     * by every later getter call for that key, whichever view makes it, until the key is set again
+     * or reset.
      */
     public static void setter(String key, String value) {
         Field field;
@@ -97,4 +100,27 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
     }
+
+    /**
+     * Puts the default back, which is the key itself, so setter("colorMa3", "x") followed by
+     * reset("colorMa3") makes getter("colorMa3") give "colorMa3" again. Only the stored string
+     * changes; a colour that was already looked up through the key is not touched.
+     */
+    public static void reset(String key) {
+        setter(key, key);
+    }
+
+    /**
+     * Puts every entry back to its default. The entries are restored one after another, not as a
+     * single atomic step.
+     */
+    public static void resetAll() {
+        for (Field field : (ChartResKey.class).getDeclaredFields()) {
+            // Tools such as coverage agents can add fields of other types to the class, and
+            // those must be left alone.
+            if (field.getType() == String.class) {
+                reset(field.getName());
+            }
+        }
+    }
 }
